When the subject list's view is torn down and created again while the fragment itself survives, the list starts over. Every page the user had scrolled through is thrown away and only the first page is requested again. A load still running for the old view can also seed the new list or settle its empty state too early.

Subjects already received from the server should still be there when the view comes back, without a new automatic request. Explicit refreshes must keep fetching. Results of a discarded load must no longer touch the new list or its empty state.

The trouble starts in initData. It runs on every onActivityCreated, and each run unconditionally assigns a new PageLoader to pageCache and builds a new SubjectAdapter over that loader's getItems(). A fragment instance can go through onActivityCreated more than once, because the platform can destroy its view and later create another for the same object. On the second pass the previous loader, and every subject it has collected, is simply dropped.

After that, super.onActivityCreated leads to netInit, and netInit calls refresh(), which goes to pageCache.refresh(). So the fragment comes back with an empty list and asks for the first page again. The fetcher requests 30 subjects at a time, so anyone who had scrolled deep into the list is put back to a single page.

There is a second fault in the same place. SubjectCallback is handed only the fragment, and its methods read activity.pageCache, activity.subjectAdapter and activity.refreshView at the moment a result arrives. If a load of the dropped loader is still running when the view is rebuilt, its late cache delivery can be added to the new loader's list, and its finish calls updateEmptyState on the new refresh view. Nothing in the callback knows which loader it belongs to.

Take a user with three full pages, so getItems() holds 90 subjects. Under the present lines the rebuilt view gets a fresh loader, whose list presumably starts with 0 items, and netInit fetches page one, which brings back at most 30. Under the new lines hasRowsToKeep() sees an existing loader, a response received and a size of 90, so the loader stays, rowsKept becomes true and netInit returns without asking the server for anything.

Now take a view that is rebuilt while the very first load is still running. Today the old load's finish reaches finishLoad and calls updateEmptyState while the new list still has 0 items, which probably shows the empty picture although a load is on its way. With the new lines the first loader has generation 1 and the second has generation 2. The late finish compares 1 with 2, runs super.netFinish as before and leaves the refresh view alone.

The simplest idea would be to build the loader only when pageCache is null. I reject that because it also keeps a loader whose first load never completed. netInit would then call refresh() on a loader that may already have a request in flight, and whether PageLoader copes with two overlapping first pages would have to be checked. Giving up a loader without server rows and starting another is what happens today, so that path stays familiar.

Counting items alone is not enough either, because onCacheLoaded can fill an empty list from cache. If the server's answer never came, those rows may be old, and keeping them without a request would freeze them on screen. That is why I need a mark that a response has really arrived. onResponseLoaded is currently empty and is the natural place to set it, provided the result carries data. If the loader does not pass responses on to that method, which I consider unlikely, the mark stays false and the fragment reloads as it does now.

I decide whether to keep the loader when the view is rebuilt, not when it is destroyed. A load that completes between the two moments then still counts, and its rows are used for the next view. Raising the generation on destruction would throw such a result away for no benefit.

The adapter is a different matter from the loader. It is constructed with context, and context is assigned from getActivity() on each pass, so a fragment that outlives its activity must not go on inflating rows with the old one. I therefore rebuild the adapter every time over the kept list and hand it to the loader through setAdapter. That call now happens more than once on the same loader. It most likely just replaces a reference, but that is worth confirming in PageLoader.

For the callback I prefer a plain number to a reference to the loader or the views. SubjectCallback is static so that it holds no implicit reference to the fragment, and giving it views or the loader directly would work against that. An int captured in the constructor costs nothing and is compared with the fragment's current value on delivery. The calls to super.onActivityCacheResponse and super.netFinish stay unconditional, since the base handler may have bookkeeping of its own for every request.

When netInit skips the request, no load finishes, so nothing would call updateEmptyState for the new refresh view. I call it directly in that branch, so the view reflects the kept rows just as it does after a load. The flag is cleared at the same moment, which means only the first netInit after a rebuild is answered this way. Any later call goes on to refresh(). If the base class shows a progress indicator before netInit and waits for netFinish to hide it, that would need a look, though I see no sign of it here.

The visible consequence is that returning to the list no longer fetches fresh data by itself once server rows are present. That is the point of the change, and the user can still ask for new data, because refresh() and onReloadViewClick are untouched and go straight to the loader. An empty result from the server is not kept: with a size of 0 a new loader is built and the request runs again, so a list that was empty earlier gets another chance.

The scroll position probably needs no code from me. The list view has an id, and the platform normally restores such a view's state after onActivityCreated, which can only work when the rows are already in the adapter. Today they are not, so the position is lost together with the data. I would check this on a device before adding a manual save and restore.

A test should recreate the view after several pages and pin down that the same subjects are present and that no request is sent, then call refresh() and see one go out. A second should recreate it while only cached rows are present and expect a request. A third should deliver the cache and finish of a superseded load after the rebuild and expect the new list and its empty state to be unaffected. A fourth should let a load complete while no view exists and expect its rows to be kept. The comments that describe initData and netInit as always starting from nothing also have to change, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
- * Shows a lazily loaded, paged list of subjects. onActivityCreated first builds a PageLoader whose
- * fetcher asks for 30 subjects per page with empty filter ids, and binds a SubjectAdapter over the
- * loader's item list. It then wires the list view, so everything exists before the base class
- * starts loading. Results come back through the static SubjectCallback, which gets the fragment
- * from its base handler and casts it back; it seeds the list from cache only while the list is
- * empty, and refreshes the empty state when a load finishes. Reload clicks, refresh and load-more
- * all go to the loader's refresh, and tapping a row opens that subject's detail screen.
+ * Shows a lazily loaded, paged list of subjects. onActivityCreated first makes sure there is a
+ * PageLoader, whose fetcher asks for 30 subjects per page with empty filter ids, and binds a
+ * SubjectAdapter over the loader's item list. A loader that already holds subjects from the server
+ * is kept when the view is created again, so the loaded pages survive; otherwise a new one is
+ * built. It then wires the list view, so everything exists before the base class starts loading.
+ * Results come back through the static SubjectCallback, which gets the fragment from its base
+ * handler and casts it back; it ignores results of a loader that has been replaced, seeds the list
+ * from cache only while the list is empty, and refreshes the empty state when a load finishes.
+ * Reload clicks, refresh and load-more all go to the loader's refresh, and tapping a row opens
+ * that subject's detail screen.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -47,6 +50,17 @@
 
     private PageLoader<TSubject> pageCache;
 
+    // Number of the current loader. Each callback remembers the number of the loader it was built
+    // for, so late results of a replaced loader can be recognised.
+    private int loaderGeneration;
+
+    // True once the server has delivered data to the current loader. Rows that only came from the
+    // cache do not count.
+    private boolean responseLoaded;
+
+    // True from initData until the next netInit when the rows of the previous view were kept.
+    private boolean rowsKept;
+
     private TRefreshView   refreshView;
     private ListView       listView;
     private SubjectAdapter subjectAdapter;
@@ -70,7 +84,8 @@
         context = getActivity();
         initData();
         initView();
-        // The base class then runs netInit, the first page's load, once the loader and views exist.
+        // The base class then runs netInit once the loader and views exist. It loads the first
+        // page, unless initData kept the rows that were loaded for an earlier view.
         super.onActivityCreated(savedInstanceState);
         // When an observer has been set, it is told that setup is done and receives this fragment
         // as the update argument.
@@ -80,21 +95,45 @@
     }
 
     private void initData() {
+        // This runs again whenever the view is created again for the same fragment. Rows from the
+        // server are carried over with their loader. A loader without such rows is replaced, so
+        // that the new load never overlaps with an unfinished one on the same loader.
+        rowsKept = hasRowsToKeep();
+        if (!rowsKept) {
+            pageCache = createPageLoader();
+        }
+        // The adapter is built over the list from getItems, which is the same list onCacheLoaded
+        // appends to before notifying this adapter. setAdapter also hands the adapter to the
+        // loader. Unlike the loader it is always rebuilt, because it is tied to the context.
+        subjectAdapter = new SubjectAdapter(context, pageCache.getItems());
+        pageCache.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Tells whether the current loader holds rows worth showing in a new view. Rows that were only
+     * seeded from the cache are not enough, they still have to be loaded from the server.
+     */
+    private boolean hasRowsToKeep() {
+        return pageCache != null && responseLoaded && pageCache.getItems().size() > 0;
+    }
+
+    /**
+     * Builds an empty loader and makes it the current generation, which cuts off the callback of
+     * the loader before it.
+     */
+    private PageLoader<TSubject> createPageLoader() {
         tSubjectApi = new SubjectApi();
+        loaderGeneration++;
+        responseLoaded = false;
         // The fetcher passes the page number i straight to getSubjectList with a fixed page size
         // of 30. It does not forward the boolean argument, and it sends both filter ids as empty
         // strings.
-        pageCache = new PageLoader<TSubject>(new PageCacheLoader.PageFetcher<List<TSubject>>() {
+        return new PageLoader<TSubject>(new PageCacheLoader.PageFetcher<List<TSubject>>() {
             @Override
             public void fetch(int i, boolean b, ResponseCallback<List<TSubject>> responseCallback) {
                 tSubjectApi.getSubjectList("", "", true, i, 30, responseCallback);
             }
-        }, new SubjectCallback(this));
-        // The adapter is built over the list from getItems, which is the same list onCacheLoaded
-        // appends to before notifying this adapter. setAdapter also hands the adapter to the
-        // loader.
-        subjectAdapter = new SubjectAdapter(context, pageCache.getItems());
-        pageCache.setAdapter(subjectAdapter);
+        }, new SubjectCallback(this, loaderGeneration));
     }
 
     private void initView() {
@@ -144,6 +183,13 @@
 
     @Override
     public void netInit() {
+        // Kept rows stand in for the first load of a new view. No load finishes in that case, so
+        // the empty state is brought up to date here. Later calls load as usual.
+        if (rowsKept) {
+            rowsKept = false;
+            refreshView.updateEmptyState();
+            return;
+        }
         refresh();
     }
 
@@ -160,11 +206,20 @@
      * The class is static, so it holds no implicit reference to the fragment. The fragment is
      * passed to the ActivityResponseHandler constructor instead, and each override casts the
      * Object it receives back to TSubjectFragment before delegating to the typed methods below.
+     * The fragment's fields may belong to a newer loader by the time a result arrives, so the
+     * typed methods touch them only while this callback's own loader is the current one.
      */
     private static class SubjectCallback extends ActivityResponseHandler {
 
-        public SubjectCallback(TSubjectFragment activity) {
+        private final int generation;
+
+        public SubjectCallback(TSubjectFragment activity, int generation) {
             super(activity);
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(TSubjectFragment activity) {
+            return generation == activity.loaderGeneration;
         }
 
         @Override
@@ -193,6 +248,10 @@
 
         public void onCacheLoaded(TSubjectFragment activity, TDataResult<List<TSubject>> result) {
             super.onActivityCacheResponse(activity, result);
+            // The cache reply of a replaced loader must not end up in the list of the new one.
+            if (!isCurrent(activity)) {
+                return;
+            }
             // Cached data is used only while the list is empty, so a cache delivery that arrives
             // after items are already shown adds nothing. A null result or null data is ignored.
             if (result != null && result.getData() != null && activity.pageCache.getItems().size() == 0) {
@@ -202,6 +261,10 @@
         }
 
         public void onResponseLoaded(TSubjectFragment activity, TDataResult<List<TSubject>> result) {
+            // From here on the loader's rows are worth keeping when the view is created again.
+            if (isCurrent(activity) && result != null && result.getData() != null) {
+                activity.responseLoaded = true;
+            }
         }
 
         public void onLoadError(TSubjectFragment activity, VolleyError result) {
@@ -209,9 +272,12 @@
 
         protected void finishLoad(TSubjectFragment activity) {
             // The base netFinish runs first and updateEmptyState second, so the empty picture and
-            // text reflect the list as it stands after the load.
+            // text reflect the list as it stands after the load. When the loader has been replaced,
+            // the new one is still loading and settles the empty state itself.
             super.netFinish(activity);
-            activity.refreshView.updateEmptyState();
+            if (isCurrent(activity)) {
+                activity.refreshView.updateEmptyState();
+            }
         }
     }
 
